The code converter panel tests are thin and fragile. The convert helper cannot tell whether a conversion worked or only got logged as a failure, so a success that also logs an error passes unnoticed. Setup waits only for the output formats, not the input formats the tests read. The failure test leaves an extra input format behind for whichever test runs next. Nothing checks TempAR to CWCheat on fresh input, or that a failure keeps text that was converted earlier. The tests should check each of these and leave the panel as they found it.

Today the `convert` helper selects the two formats, clicks `btnConvert` and waits until one of two things happens. Either the text area shows something non-empty that differs from what it held before, or `errors_logged` has risen past the count taken at the start. It returns nothing, so the caller cannot tell which of the two ended the wait. On the success path the tests only compare the text afterwards. On the failure path they compare the final count with the starting count.

That leaves a gap on both sides. In `convertsCwCheatToTempArAndBack`, nothing checks that a successful conversion logged no error. If the panel converted and also logged a spurious failure, the wait would still end and the text would still match. In the failure test, only the sum of logged records is checked, not that each call failed. The simplest fix is for the helper to report its outcome. I will make it return `errors_logged == logged` once the wait ends: true means the text changed with no new log record, false means a record arrived. Callers can then assert `assertTrue(convert(0, 1))` or `assertFalse(convert(unknown, 1))` at each step. That needs the two extra static imports from `org.junit.Assert`.

Here is an example. With the text set to the CWCheat block and formats 0 and 1, the helper today returns nothing and the test reads back the TempAR block. With the new line it returns true, because `errors_logged` did not move. With the added unknown input format, the current call just returns once the counter goes from, say, 3 to 4. Now it returns false, and `assertFalse` pins that down at the exact call.

The round-trip test also gets a final `assertEquals(logged, errors_logged)`. The per-call booleans already catch a record that arrives before the wait ends, but a record logged a little after the text changed would slip past them. A count taken over the whole test closes that gap cheaply.

The second weakness is in `makePanel`. It waits only for `comboOutFormats.getItemCount() == 2`, yet the first test starts by reading `comboInFormats.getItemAt(0).toString()`. Whether the input list is filled before, after or together with the output list depends on how the panel loads them, and the test should not assume it. If the input list were still empty, `getItemAt(0)` would give null and the test would die with a NullPointerException instead of a useful message. The failure test adds one item and then addresses it as index 2, so the loaded input list holds two entries. I will wait for both combos to reach two items.

The third weakness is shared state. `failedConvertIsLoggedAndKeepsText` calls `comboInFormats.addItem` on the static panel and never removes the item. JUnit 4 gives no useful ordering guarantee, so any test that runs later sees three input formats instead of two. Today nothing counts them, which is why it has gone unnoticed. But once the round-trip test asserts that the input list holds exactly two formats, it would fail depending on run order.

A small helper will add the unknown format and return its index. The test then removes that index in a `finally` block, so the item is gone even when an assertion or the wait fails part way. I am keeping the same `KeyValue("unknown", "Unknown")` the test already uses rather than inventing another format name. The existing test shows that the API stand-in rejects it and that the panel logs the rejection. Working out the index from `getItemCount() - 1` instead of hard-coding 2 keeps the helper correct even if the loaded list ever grows.

I considered a JUnit `@After` method that strips any item past the loaded ones instead. It would work, but it hides which test made the change, and it would run after tests that never touch the list. The try/finally keeps the clean-up next to the line that needs it.

With the helper and clean-up in place, two cases that the current file does not cover are cheap to add. The first converts the TempAR block straight to CWCheat, using input index 1 and output index 0, from freshly set text. Today that direction is only reached as the second half of the round trip, fed by whatever the first half produced. If the first half regressed, the second would never run with known input. The expected result is the `CWCHEAT` constant, exactly as the round trip already asserts for the same text and formats. The test also checks that no error was logged.

The second case is a failure that follows a success. The text starts as CWCheat and converts to TempAR, which must return true and show `TEMPAR`. Then a conversion from the unknown format must return false, log exactly one record and leave the TempAR text in place. The existing failure test only shows that the text typed by the user survives. This one shows that a failed request does not wipe out or roll back output the panel produced itself. That is what a user would lose if the panel cleared the area before sending a request that then fails.

There is one edge case in the helper to keep in mind. The wait treats an empty text area as "still being shown", and it also needs the text to differ from before. For a successful conversion whose output equalled its input, the helper could only end on the wait's own limit. None of the cases here converts a format to itself, so this does not arise. The false return also needs care: it means a record was published on the panel's logger, not necessarily that the text stayed put. That is why both failure tests still compare the final text.

The `-1` case stays inside the try block of the failure test with its comment unchanged. With nothing selected in the input list, the panel logs instead of converting, and the expected count stays at two records over the whole test. The unknown item is removed only after both failing calls, so the index handed to the first call is still valid when it runs.

@@ -3,6 +3,8 @@
 import static com.zaltaria.psputilities.main.ApiStandIn.field;
 import static com.zaltaria.psputilities.main.ApiStandIn.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.zaltaria.psputilities.functions.KeyValue;
 
@@ -57,7 +59,7 @@
         comboInFormats = field(panel, "comboInFormats");
         comboOutFormats = field(panel, "comboOutFormats");
         txtCode = field(panel, "txtCode");
-        waitUntil(() -> comboOutFormats.getItemCount() == 2);
+        waitUntil(() -> comboInFormats.getItemCount() == 2 && comboOutFormats.getItemCount() == 2);
     }
 
     @AfterClass
@@ -66,7 +68,8 @@
         api_server.destroy();
     }
 
-    private static void convert(int in_format, int out_format) throws Exception
+    // True if the conversion was shown without an error logged, false if it failed and was logged.
+    private static boolean convert(int in_format, int out_format) throws Exception
     {
         String before = txtCode.getText();
         int logged = errors_logged;
@@ -75,19 +78,40 @@
         ((JButton) field(panel, "btnConvert")).doClick();
         // setText removes, then inserts: an empty text is a conversion still being shown.
         waitUntil(() -> !txtCode.getText().isEmpty() && !txtCode.getText().equals(before) || errors_logged > logged);
+        return errors_logged == logged;
+    }
+
+    // Adds an in-format the api does not know; the caller removes it again at the returned index.
+    private static int addUnknownInFormat()
+    {
+        comboInFormats.addItem(new KeyValue("unknown", "Unknown"));
+        return comboInFormats.getItemCount() - 1;
     }
 
     @Test
     public void convertsCwCheatToTempArAndBack() throws Exception
     {
+        assertEquals(2, comboInFormats.getItemCount());
         assertEquals("CWCheat", comboInFormats.getItemAt(0).toString());
         assertEquals("tempar", ((KeyValue) comboOutFormats.getItemAt(1)).getKey());
 
+        int logged = errors_logged;
         txtCode.setText(CWCHEAT);
-        convert(0, 1);
+        assertTrue(convert(0, 1));
         assertEquals(TEMPAR, txtCode.getText());
-        convert(1, 0);
+        assertTrue(convert(1, 0));
         assertEquals(CWCHEAT, txtCode.getText());
+        assertEquals(logged, errors_logged);
+    }
+
+    @Test
+    public void convertsTempArToCwCheat() throws Exception
+    {
+        int logged = errors_logged;
+        txtCode.setText(TEMPAR);
+        assertTrue(convert(1, 0));
+        assertEquals(CWCHEAT, txtCode.getText());
+        assertEquals(logged, errors_logged);
     }
 
     @Test
@@ -95,11 +119,38 @@
     {
         int logged = errors_logged;
         txtCode.setText(CWCHEAT);
-        comboInFormats.addItem(new KeyValue("unknown", "Unknown"));
-        convert(2, 1);
-        // As before the formats have loaded: nothing selected.
-        convert(-1, 1);
+        int unknown = addUnknownInFormat();
+        try
+        {
+            assertFalse(convert(unknown, 1));
+            // As before the formats have loaded: nothing selected.
+            assertFalse(convert(-1, 1));
+        }
+        finally
+        {
+            comboInFormats.removeItemAt(unknown);
+        }
         assertEquals(logged + 2, errors_logged);
         assertEquals(CWCHEAT, txtCode.getText());
     }
+
+    @Test
+    public void failedConvertKeepsEarlierConversion() throws Exception
+    {
+        int logged = errors_logged;
+        int unknown = addUnknownInFormat();
+        try
+        {
+            txtCode.setText(CWCHEAT);
+            assertTrue(convert(0, 1));
+            assertEquals(TEMPAR, txtCode.getText());
+            assertFalse(convert(unknown, 1));
+        }
+        finally
+        {
+            comboInFormats.removeItemAt(unknown);
+        }
+        assertEquals(logged + 1, errors_logged);
+        assertEquals(TEMPAR, txtCode.getText());
+    }
 }
